The activity's loading call accepts a message, but the text is thrown away and the user only ever sees a bare spinner. Make the loading dialog show that message beneath the spinner, readable over whatever the screen contains. Loading without a message should keep the plain spinner, and must not wipe a message already on display. A leftover message must not reappear the next time loading starts. Screens should also be able to supply a message for the requests they send with loading switched on, chosen by call tag, with no message as the default.

The gap is stated in the present Javadoc of `showLoading(String msg)`: the message is not displayed and the dialog shows a spinner only. The dialog gets a bare `ProgressBar` as its whole content, and nothing in that content could hold text. A caller who passes "Uploading photos" gets exactly what a caller of the version without arguments gets, since that one simply delegates with null.

That is awkward because the signature makes a promise. Someone writing a screen sees a String parameter, passes a sentence for the user, and only learns from the comment that it goes nowhere. Removing the parameter is not open to me, because the method carries `@Override` and so belongs to a contract other code relies on. The useful direction is to make the parameter do what it says.

The second half of the need sits in `sendHttpRequest`. When the config asks for loading, it calls `showLoading()` with no message, so even a dialog that can display text would stay silent for the requests sent this way. A screen needs some way to say which text belongs to which request. The config already carries a call tag, which is the natural key for that choice.

For the dialog I build the content in code: a vertical `LinearLayout` with the same `ProgressBar` on top and a `TextView` below. A layout resource would be the more usual Android route, but the current dialog is already assembled in code, and a resource would spread a small feature over another file. I keep references to the panel and the text view beside `mLoadingDialog`, because the dialog is created once and reused, so its text has to be changeable afterwards.

Readability needs some thought. The dialog window has a transparent background, so text would be drawn directly over whatever the screen shows behind it, dimmed or not depending on the theme. White text on a pale screen could be hard to read. I therefore give the panel a dark, rounded, partly transparent background, but only while there is a message. Without one, the background and padding are cleared and the text view is `GONE`, so the spinner stands alone as it does now.

I pass explicit wrap-content layout parameters with centre gravity when setting the dialog content. The one-argument `setContentView` makes the content fill the window, and some dialog themes impose a minimum width, so the dark panel could stretch well beyond its text. Wrapped and centred, the panel hugs the spinner and the message. The plain spinner should look the same as before, though that is worth a glance on a device with the app's own theme.

The more interesting question is what a call without a message means while the dialog is already up. The existing comment says overlapping requests each call `showLoading`, so this is an ordinary situation. If every call simply applied its argument, a background request with no text would erase "Uploading photos" a moment after it appeared. So a null or empty message leaves the displayed text alone while the dialog is showing, and a non-empty message replaces it.

When the dialog is not showing, the rule is different: the argument is always applied, even when it is null. The dialog object survives being dismissed, so its text view would otherwise still hold the previous sentence. Clearing at the moment of showing, rather than at the moment of hiding, matters because hiding has more than one route. The dialog is cancelable with the back key, and that route does not have to pass through the activity's own cancelling method. Deciding at show time covers both routes with one condition.

Take a concrete sequence. `showLoading("Uploading photos")` on a fresh activity today creates the dialog and shows only a spinner. Under the new lines the dialog is created, `showing` is false, the message is applied, and the panel appears with the sentence. If `showLoading()` follows while the dialog is up, `showing` is true and the message is null, so the sentence stays. If the user presses back and `showLoading()` is called again, `showing` is false, null is applied, and only the spinner returns.

For requests I add a protected method, `loadingMessageFor`, which receives the call tag and returns null by default. An alternative would be a message property on the config, but that class lives elsewhere and this change can stand without touching it. With an override that returns "Signing in" for the tag "login", `sendHttpRequest` shows the spinner with that text, where today it shows the spinner alone. The tag is handed over as the config gives it, so an override should expect that it may be empty.

I keep the call to `showLoading()` for the case where the hook gives no text, rather than always calling the String version. The two are equivalent inside this class, because one delegates to the other, but a subclass may have overridden only the version without arguments to present its own loading view. Routing every request through the other method would silently bypass that override. Branching on an empty message costs a few lines and leaves such screens working as they do today.

Long text gets a limit. The text view has a maximum width of 240dp and at most three lines, with an ellipsis at the end, so an unexpectedly long sentence cannot grow into a page-sized block. These sizes are converted from dp with the display density, while the text size is given in sp through `setTextSize` and so follows the user's font setting. Changing the text on a visible dialog requests a new layout, so the panel adapts to the new sentence by itself.

Compatibility looks fine. `SimpleTitleActivity` extends this class and inherits the behaviour without any work, and the fragments reach it through the activity they are attached to. No existing signature changes, and the return value is still the one dialog. The visible difference is intended: callers that already pass a non-empty message will now have it shown, so it is sensible to check that existing callers pass wording meant for users.

A test should pin the rules rather than the looks. It should check that a non-empty message is visible after showing, that a call without a message leaves it in place while the dialog is up, that a second message replaces the first, and that after dismissing or backing out a call without a message shows no text. For requests, it should check that an override chosen by tag reaches the dialog, that the default leaves the plain spinner, and that the hook is not consulted when the config has loading switched off.

@@ -14,16 +14,21 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +85,17 @@
      * the reference.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Content of the loading dialog, made together with it; it gets a dark background only while
+     * a message is shown.
+     */
+    private LinearLayout mLoadingPanel;
+
+    /**
+     * Message line under the spinner, hidden when there is no message.
+     */
+    private TextView mLoadingText;
 
     /**
      * One toast is reused, so a new message replaces the one on screen instead of queueing behind
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Shows the loading dialog (one per activity) unless the activity is finishing; msg is not
-     * displayed, the dialog shows a spinner only.
+     * Shows the loading dialog (one per activity) unless the activity is finishing, with msg
+     * under the spinner. A null or empty msg opens the dialog with the spinner only, but leaves
+     * the message alone when the dialog is already on screen.
      */
     @Override
     public Dialog showLoading(String msg) {
@@ -161,7 +178,10 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            // Wrapped and centred, so the panel stays as small as its content even when the dialog
+            // theme asks for a wider window.
+            mLoadingDialog.setContentView(createLoadingContent(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // The back key can cancel it, but a tap outside cannot.
             mLoadingDialog.setCancelable(true);
             mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -170,12 +190,70 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        boolean showing = mLoadingDialog.isShowing();
+        // A dialog that is about to open always takes msg, so no text is left from the last time;
+        // one already on screen keeps its text unless there is a new one.
+        if (!showing || !TextUtils.isEmpty(msg)) {
+            applyLoadingMessage(msg);
+        }
         // Overlapping requests each call showLoading; this check makes sure the dialog is shown
         // only once.
-        if (!mLoadingDialog.isShowing()) {
+        if (!showing) {
             mLoadingDialog.show();
         }
         return mLoadingDialog;
+    }
+
+    /**
+     * Builds the spinner with the message line below it; applyLoadingMessage decides whether the
+     * line is visible.
+     */
+    private View createLoadingContent() {
+        mLoadingPanel = new LinearLayout(this);
+        mLoadingPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadingPanel.setGravity(Gravity.CENTER);
+        mLoadingPanel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mLoadingText = new TextView(this);
+        mLoadingText.setTextColor(Color.WHITE);
+        mLoadingText.setTextSize(14);
+        mLoadingText.setGravity(Gravity.CENTER);
+        // A long message wraps and is then cut off, so it cannot fill the screen.
+        mLoadingText.setMaxWidth(dpToPx(240));
+        mLoadingText.setMaxLines(3);
+        mLoadingText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(12);
+        mLoadingPanel.addView(mLoadingText, textParams);
+        return mLoadingPanel;
+    }
+
+    /**
+     * Puts msg under the spinner, or goes back to the bare spinner when msg is null or empty.
+     */
+    private void applyLoadingMessage(String msg) {
+        mLoadingText.setText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            mLoadingText.setVisibility(View.GONE);
+            mLoadingPanel.setBackground(null);
+            mLoadingPanel.setPadding(0, 0, 0, 0);
+            return;
+        }
+        mLoadingText.setVisibility(View.VISIBLE);
+        // The window itself is transparent, so the white text needs a dark ground of its own to be
+        // readable on a light screen.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0xB3, 0, 0, 0));
+        background.setCornerRadius(dpToPx(8));
+        mLoadingPanel.setBackground(background);
+        int padding = dpToPx(20);
+        mLoadingPanel.setPadding(padding, padding, padding, padding);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -241,11 +319,26 @@
         return (T) mRequestManager.callSync(call, cfgResponse);
     }
 
+    /**
+     * Message for the loading dialog of the request with this call tag, which may be empty. The
+     * default null shows the spinner only; override it to tell the user what is loading.
+     */
+    protected String loadingMessageFor(String callTag) {
+        return null;
+    }
+
     @Override
     public T sendHttpRequest(Call call, Type responseType, Config cfgResponse) {
         // This class hides the loading dialog only in onResponse and onFailure.
         if (cfgResponse.isShowLoading()) {
-            showLoading();
+            String message = loadingMessageFor(cfgResponse.getCallTag());
+            if (TextUtils.isEmpty(message)) {
+                // Kept as its own call, so a subclass that overrides only showLoading() is still
+                // asked.
+                showLoading();
+            } else {
+                showLoading(message);
+            }
         }
         if (cfgResponse.isAsync()) {
             sendAsynHttpRequest(call, responseType, cfgResponse);
